When a digit replacement animation misbehaves, nothing in the span tells you why. An empty target string silently becomes a zero-length span. A range that does not fit the text fails inside setSpan with no hint of which replacement caused it. A draw before measuring aligns against unmeasured widths without any warning. The measured widths, the spring duration estimate and the per-frame alpha, blur and size choices cannot be observed at all. Please add diagnostics for these cases. They should stay quiet in normal use, and what the animation does must not change.

The holder stores an inclusive range derived from the end text, copies its elapsed time into the span in applyTo and then attaches it. The span measures both texts once in getSize and picks the alpha, text size and blur mask in draw on every frame. None of these steps reports anything. Several of them can go wrong in ways that only show up as a missing or misplaced glyph, and the cause is hard to trace afterwards.

The first silent case is in the constructor. With start 3 and an empty endContent, the range becomes {3, 2}, and applyTo sets a span from 3 to 3. A zero-length replacement span is probably never asked to draw, so the old text just disappears without the fade-out this class exists for. The inputs make this visible right away, so I warn in the constructor when endContent is empty. The message names the start index and the old text. Nothing else changes: the range is still {3, 2} and the span is still built.

The second case is applyTo with a range that does not fit the spannable. For "42" at start 3, the range is {3, 4} and the exclusive end is 5. On a spannable of length 4, setSpan probably throws an IndexOutOfBoundsException. That exception says nothing about which replacement produced the bad range. I compute the exclusive end once, as range[1] + 1, and keep the existing comment on it. If range[0] is negative or the end exceeds spannable.length(), I log an error with the inclusive range, the end text and the length. I then call setSpan exactly as before, so the exception and its type stay the same. Swallowing it or clamping the range would hide a caller bug and change behaviour, and the task does not ask for that. A verbose line also records each apply with the two texts and the elapsed time. This helps because the caller sometimes sets elapsedMillis to the current wall clock plus the total duration to force the end state. With this line that huge value shows up plainly instead of being guessed at.

In getRemainingMillis, the duration is estimated lazily and cached in mTotalDuration. I log the estimate, in seconds as the field holds it, at debug level right after computing it. If estimateDuration ever returns a value near zero, the branch runs again on the next call and the log repeats. That repetition is itself useful, because it shows the cache is not sticking. The returned milliseconds are unchanged.

In draw, the alignment depends on cachedWidth, startWidth and endWidth, which getSize fills in. Before the first getSize, startWidth is still -1.0F, and computeOffset receives -1 values. I test startWidth rather than cachedWidth. startWidth is only ever written by the first measuring call, while cachedWidth follows the width spring and could in principle overshoot. The warning fires only while the span is unmeasured, so it cannot flood once layout has run. Layout normally calls getSize before draw, so in practice this should be rare.

For the per-frame trace, I log once at the end of draw rather than inside both branches. At that point the paint still carries the new text's alpha, size and mask, because draw does not restore them after the second text. The line reports the elapsed time and whether the old text was still drawn (elapsedMillis below durationMillis). It also gives the alpha against the original textAlpha, the chosen mask index maskIdx, the scaled size against the original, the baseline used and cachedWidth. As an example, at 250 ms with a paint alpha of 255, the fraction is clamped to 1. The existing comments say easing(1) is 1, so the alpha is 255 and round(25 × 1) = 25 is clamped to 24, the null mask. The trace would read "old text done, alpha 255/255, mask 24". At 100 ms it would read "drawn", with a mask index below 24 that follows the easing.

Gating matters here. Warnings and errors go out unconditionally, as is usual for them, and each one covers a genuinely wrong state. The debug and verbose lines sit behind Log.isLoggable with a tag of "GlowingSpanHolder", which is under the 23-character limit older platforms enforce. That means they stay off unless the tag is raised. I considered caching the verbose check in a static final flag to avoid a property lookup on every frame. But that would require restarting the process to turn tracing on, and the lookup happens once per draw call, not per glyph.

In getSize, the first measurement now logs both widths, whether fitToWidth applied and whether a width spring was built. That last point decides whether the reported width ever moves or just stays at endWidth. This is the one place where a mismatch between "the widths looked equal" and "the span jumped" can be settled directly. The log sits inside the measure-once block, so it appears once per span.

The log tag lives in the outer class as a private constant, and the nested static span class can use it directly. The only new import is android.util.Log. No public member, range value, returned width or duration changes, and the existing comments stay accurate. A test with the Android logging shadows should pin down three things. An empty endContent produces exactly one warning and still yields range {3, 2}. applyTo with {3, 4} on a length-4 spannable logs the error and still throws from setSpan. draw after getSize produces no "before getSize" warning. Together these cover the only behaviour the new lines add.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.view.animation.PathInterpolator;
 
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
      * null, meaning no mask.
      */
     public static final List<MaskFilter> glowMasks;
+    /**
+     * Log tag for the animation diagnostics; debug and verbose output only appears when this tag
+     * is made loggable at that level.
+     */
+    private static final String TAG = "GlowingSpanHolder";
     public final GlowTextSpan span;
     public long elapsedMillis;
     /**
@@ -79,6 +85,11 @@
         // and an empty endContent gives {3, 2}, which applyTo turns into a zero-length span.
         this.range = new int[]{start, start + endContent.length() - 1};
         this.span = new GlowTextSpan(startContent, endContent, layout);
+        if (endContent.isEmpty()) {
+            // A zero-length replacement span is probably never drawn, so the old text would vanish
+            // without its fade-out.
+            Log.w(TAG, "Empty end text at " + start + ": span is zero-length, \"" + startContent + "\" may not animate out");
+        }
     }
 
     /**
@@ -91,7 +102,17 @@
         // span is attached again.
         this.span.elapsedMillis = this.elapsedMillis;
         // The end gets +1 because range stores an inclusive end.
-        spannable.setSpan(this.span, this.range[0], this.range[1] + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int spanEnd = this.range[1] + 1;
+        if (this.range[0] < 0 || spanEnd > spannable.length()) {
+            // setSpan below still fails as before; this only records which replacement did not fit.
+            Log.e(TAG, "Range [" + this.range[0] + ", " + this.range[1] + "] of \"" + this.span.endText
+                    + "\" does not fit spannable of length " + spannable.length());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyTo \"" + this.span.startText + "\" -> \"" + this.span.endText + "\" at "
+                    + this.elapsedMillis + " ms");
+        }
+        spannable.setSpan(this.span, this.range[0], spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -105,6 +126,10 @@
         // 1000 to give milliseconds and does not depend on elapsedMillis.
         if (SpringFormulaInterpolator.isNearlyEqual(animator.mTotalDuration, 0.0F)) {
             animator.mTotalDuration = animator.estimateDuration();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Estimated second offset spring duration " + animator.mTotalDuration
+                        + " s for \"" + this.span.endText + "\"");
+            }
         }
         return (long)(animator.mTotalDuration * 1000.0F);
     }
@@ -234,6 +259,11 @@
             paint.setAntiAlias(true);
             paint.setSubpixelText(true);
             paint.setLinearText(true);
+            if (this.startWidth == -1.0F) {
+                // getSize normally runs before draw; without it computeOffset receives -1 widths and
+                // the texts are aligned against an unmeasured span.
+                Log.w(TAG, "draw called before getSize for \"" + this.startText + "\" -> \"" + this.endText + "\"");
+            }
             float textSize = paint.getTextSize();
             int textAlpha = paint.getAlpha();
             // halfLine is the line's vertical middle at the unscaled size. Each text is later
@@ -285,6 +315,14 @@
             float yOffsetEnd = halfLine + yShift - this.secondOffsetAnimator.getInterpolation(springFraction) * yShift;
             yOffsetEnd += this.getHalfTextSize(paint);
             this.drawSpacedText(canvas, this.endText, x, offsetEnd, this.endWidth, yOffsetEnd, paint);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The paint still holds the new text's alpha, size and mask at this point.
+                Log.v(TAG, "draw \"" + this.endText + "\" at " + this.elapsedMillis + " ms: old text "
+                        + (this.elapsedMillis < this.durationMillis ? "drawn" : "done")
+                        + ", alpha " + paint.getAlpha() + "/" + textAlpha + ", mask " + maskIdx
+                        + ", size " + paint.getTextSize() + "/" + textSize + ", baseline " + yOffsetEnd
+                        + ", cachedWidth " + this.cachedWidth);
+            }
         }
 
         @Override
@@ -303,6 +341,11 @@
                     this.widthAnimator = new SpringFormulaInterpolator(this.startWidth, this.endWidth, 0.45F, 0.0F, 1);
                     this.widthAnimator.setMass(1.0E-4F);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Measured \"" + this.startText + "\" = " + this.startWidth + ", \"" + this.endText
+                            + "\" = " + this.endWidth + ", fitToWidth " + fitToWidth
+                            + (this.widthAnimator == null ? ", no width spring" : ", width spring built"));
+                }
             }
             if (this.options.hasLines) {
                 this.cachedFontMetrics = PopupWidgetCompat.CompatUtils.measureFontMetrics(paint, fontMetricsInt, charSequence, this.cachedFontMetrics);
